The Q9 tests cover only two network situations: a server that answers properly, and an address where nothing listens. They miss the case where something accepts the connection and then drops it without sending a reply. The app must still show an error there and must not thank the user or go home.

The polling helper also gives up silently on timeout, so a hang shows up later as a confusing assertion failure. The tests should fail at the wait itself with a clear message.

The unreachable case should also confirm that the survey screen stays open and nothing else is started.

Today the test drives Q8 and then Q9 through rateAndSend and points the app at whatever "simpel2.server" holds. It then waits with waitFor for either an AlertDialog or a toast. waitFor is a void helper that loops up to 100 times, sleeping 50 ms and idling the main looper, and stops early when the supplier returns true. Its own comment says it does not fail on timeout and leaves that to the assertions after it. In the success test, that means a missing response shows up as a null from server.submission or a failed cast further down. In the unreachable test, it shows up as a NullPointerException at toast.contains, because getTextOfLatestToast returns null and contains is then called on that null. Neither failure says "nothing happened within five seconds", which is what actually went wrong.

The bigger gap is in the network edge cases. The error test builds a ServerSocket on port 0, reads its port and closes it, so the connection attempt is refused outright. That covers one failure, but there is a second one that a real deployment sees just as often. A proxy, load balancer or crashing server accepts the TCP connection and then closes it without writing any HTTP response. The client sees the connection succeed and then the stream end, or a reset when it writes the body. That path runs through different code in the HTTP stack than a refused connection. A screen that handles one can still mishandle the other, for example by treating an empty response as success and showing the thanks dialog. Nothing in this class exercises it today.

I also want the existing unreachable test to say more about what must not happen. Right now it only checks the toast text and that the latest dialog is not an AlertDialog. It does not check that Q9 stays open, so a Q9 that showed the toast and then finished anyway, or started MainActivity, would pass. The success test asserts the opposite pair: getNextStartedActivity names MainActivity and isFinishing is true. That makes it natural to assert on the failure side that isFinishing is false and that no activity has been started.

For waitFor, the smallest honest fix is to have it return whether the condition held when it stopped, computed by one last call to the supplier after the loop. Each caller then wraps the call in assertTrue with a message naming what it waited for, such as the thanks dialog or the error toast. I prefer that over having waitFor call fail itself. The helper stays general, and the message lives next to the condition it describes. The comment above the loop has to change, since the helper now reports a timeout instead of ignoring it. The limits stay exactly as they are: 100 polls at 50 ms.

With the current lines, if the server never answers, waitFor returns quietly after about five seconds. In the error test the next line is ShadowToast.getTextOfLatestToast(), which gives null, and toast.contains throws a NullPointerException. With the new lines the same run fails with an assertion message naming the missing error toast, before any other assertion runs. When the toast does show up on, say, the third poll, both versions behave the same: the loop exits and the checks that follow run as before.

For the dropped-connection case I need something that listens on a real port, accepts, and closes at once. The file already uses java.net.ServerSocket, so I keep it in the standard library and add a field for a second ServerSocket. A daemon thread loops on accept and closes each client socket through try-with-resources without reading or writing. It loops rather than accepting once because the HTTP client may retry a failed request, and a retry that hit a closed listener would turn the test into a second refused-connection test. The loop ends when accept throws IOException, which happens when tearDown closes the listening socket. I catch that outside the loop and treat it as the normal end of the thread.

tearDown therefore has to close this socket as well as stop the Simpel2Server. It already clears the property and calls server.stop() when a server was created. I add the same null-guarded cleanup for the new field. tearDown then declares IOException, because ServerSocket.close can throw it. JUnit allows checked exceptions on an @After method. Closing the socket is also what lets the acceptor thread exit. Marking the thread as a daemon is a second safeguard so it cannot keep the test JVM alive.

The assertions in the new test follow the unreachable one, with one deliberate difference. I do not assert that the toast contains "NoConnectionError". Which error class the app reports for a connection that opens and then ends empty depends on where in the exchange the break is seen: on writing the body, on reading the status line, or on an empty response. Pinning the class name would tie the test to HTTP client internals rather than to Q9's behaviour. What matters here is that an error toast appears within the wait, that the latest dialog is not the thanks AlertDialog, that Q9 is not finishing, and that no activity was started. Those four checks together catch a Q9 that takes an empty reply as a successful submission.

Asserting "no activity was started" with shadowOf(q9).getNextStartedActivity() relies on the queue being empty at that point. In rateAndSend, Q8's started intent is already taken off the queue by getNextStartedActivity before Q9 is built. Robolectric probably keeps one started-activity queue for the whole application, so anything left there afterwards would have come from Q9 itself. That is exactly what the check should catch.

I considered two other approaches. One is to stop the Simpel2Server halfway through a request. That would need methods on Simpel2Server beyond the constructor, port, submission and stop that this class already calls, and I would be guessing at its API. The other is to point the property at a malformed address. What Q9 does with a string that is not a URL is less clear from here, and it is a configuration mistake rather than a network fault a user can hit. A raw accept-and-close socket is small, self-contained and clearly describes the situation.

The header comment describes exactly two tests and what tearDown does. Both statements become incomplete: there are now three scenarios, and tearDown also closes the dropping socket. I update it to mention the connection that is accepted and then closed without a reply, and the extra cleanup. New imports are java.io.IOException, java.net.Socket and the static assertNull. The existing imports stay as they are.

Nothing here loosens an existing check. The success test keeps every field comparison, the dialog text check and the MainActivity check. It only gains a clear failure message when the dialog never appears. The unreachable test keeps its "NoConnectionError" check and its dialog check, gains the two checks on staying in place, and now fails with a message instead of a NullPointerException when no toast arrives.

@@ -1,14 +1,17 @@
 /*
  * Drives the last survey screen end to end against a local Simpel2Server whose address goes in the
  * simpel2.server system property. One test runs with the server up and checks the posted form
- * fields, the thanks dialog and the return to MainActivity. The other runs with nothing listening
- * and checks the error toast. tearDown clears the property and stops any server that was started.
+ * fields, the thanks dialog and the return to MainActivity. Another runs with nothing listening,
+ * and a third against a socket that accepts each connection and closes it without replying; both
+ * check the error toast and that Q9 stays open. tearDown clears the property, stops any server
+ * that was started and closes the dropping socket.
  */
 package com.id.dpmtpspizin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,9 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,11 +44,17 @@
 
     private Simpel2Server server;
 
+    /** Accepts connections and closes them at once, without writing any response. */
+    private ServerSocket dropping;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         System.clearProperty("simpel2.server");
         if (server != null) {
             server.stop();
+        }
+        if (dropping != null) {
+            dropping.close();
         }
     }
 
@@ -66,14 +77,15 @@
         return q9;
     }
 
-    private static void waitFor(Q9 q9, BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(Q9 q9, BooleanSupplier done) throws InterruptedException {
         // Polls at most 100 times at 50 ms, about 5 seconds, idling the main looper each time so
-        // work posted back to it runs; it does not fail on timeout, and the assertions after it
-        // do.
+        // work posted back to it runs; it returns whether the condition held at the end, so
+        // callers can fail on timeout with a clear message.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(q9.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -81,7 +93,8 @@
         server = new Simpel2Server(0);
         System.setProperty("simpel2.server", "http://127.0.0.1:" + server.port());
         Q9 q9 = rateAndSend();
-        waitFor(q9, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("no thanks dialog within the wait",
+                waitFor(q9, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
 
         Map<String, String> sent = server.submission("IZN/7 42");
         assertNotNull(sent);
@@ -114,10 +127,43 @@
         }
         System.setProperty("simpel2.server", "http://127.0.0.1:" + freePort);
         Q9 q9 = rateAndSend();
-        waitFor(q9, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no error toast within the wait",
+                waitFor(q9, () -> ShadowToast.getTextOfLatestToast() != null));
 
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.contains("NoConnectionError"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(q9.isFinishing());
+        assertNull(shadowOf(q9).getNextStartedActivity());
+    }
+
+    @Test
+    public void droppedConnectionShowsErrorToast() throws Exception {
+        dropping = new ServerSocket(0);
+        Thread acceptor = new Thread(() -> {
+            try {
+                // Keeps accepting so a retried request is dropped too, not refused.
+                while (true) {
+                    try (Socket client = dropping.accept()) {
+                        // Closed right away, before any response is written.
+                    }
+                }
+            } catch (IOException closed) {
+                // tearDown closed the listening socket.
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        System.setProperty("simpel2.server", "http://127.0.0.1:" + dropping.getLocalPort());
+        Q9 q9 = rateAndSend();
+        assertTrue("no error toast within the wait",
+                waitFor(q9, () -> ShadowToast.getTextOfLatestToast() != null));
+
+        // The error class depends on where the broken exchange is noticed, so only the outcome
+        // is checked: an error toast, no thanks dialog, and Q9 left open.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(q9.isFinishing());
+        assertNull(shadowOf(q9).getNextStartedActivity());
     }
 }
